When a download fails for network reasons, the error text passed to the callback is often unusable for display. A DNS failure reports only the host name, a timeout reports a low-level socket phrase, and an exception without a message reports the literal word "null". The common failures should produce short, readable messages. The "no file" case for a missing file and other meaningful messages should stay as they are.

After the last failed try, `downloadFile` reports `callback.downloadError(last, String.valueOf(last.getMessage()))`. That text is whatever the JDK put into the exception. For an `UnknownHostException` the message is the host name itself, so a user without a network sees only a bare domain as the error. A `SocketTimeoutException` carries a terse internal phrase, probably something like "connect timed out" or "Read timed out". When an exception has no message at all, `String.valueOf(null)` turns it into the four characters "null". The download service builds this object with one try and a callback, and the callback probably shows the message to the user or logs it. None of these texts helps there.

I want to keep the mapping at the single point where the final error is reported, through a small private static helper next to `downloadFile`. The other option is to catch each exception type inside `download()` and rethrow it with new text. That would scatter the wording over the connection code and change the causes handed to the retry loop. Mapping once at the end keeps `download()` as it is. It also still passes the original exception object as the first argument, so a caller that inspects the exception loses nothing. The 404 path is caught earlier as `FileNotFoundException` and keeps reporting "no file", so that contract is unchanged.

The helper recognises three cases:
- A `SocketTimeoutException` becomes "connection timed out".
- An `UnknownHostException` or a `ConnectException` becomes "server not reachable", since for a user both mean the server cannot be contacted.
- Anything else keeps its own message. If that message is null or empty, the exception's simple class name is used instead of "null".

The "HTTP " + code messages from non-200 responses pass through unchanged. So does the wrapped `FileOutputStream` failure, which names the local path and reason and is already meaningful. The `last == null ? ""` branch stays as a guard even though `tries` is at least 1. Three `java.net` imports are needed. The class comment describes the old rule that the message is always the exception's own, so it has to list the new texts.

Two examples. A DNS failure for the download host today yields the host name as the message; afterwards it yields "server not reachable". A timeout exception created without a message today yields "null"; afterwards it yields "connection timed out". An `IOException("HTTP 500")` gives "HTTP 500" both before and after.

A test should pin down each mapping by feeding exceptions to the callback path: a timeout, an unknown host, a refused connection, a message-less `IOException` (expecting "IOException"), and a plain message that must pass through unchanged. The 404 test must still see "no file".

@@ -7,12 +7,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Downloads one file over HTTP into filePath/fileName, keeping the file size and the bytes read so
  * far for a progress display, and reports the end to a DownloadFileCallback: downloadSuccess with
  * the File, or downloadError with the message "no file" when the server has no such file (HTTP
- * 404) and the exception's message otherwise.
+ * 404), "connection timed out" when the server does not answer in time, "server not reachable"
+ * when it cannot be contacted, and otherwise the exception's message, or its class name when it
+ * has none.
  */
 public class DownloadFileUtils {
 
@@ -59,7 +64,22 @@
 			callback.downloadSuccess(file);
 			return;
 		}
-		callback.downloadError(last, last == null ? "" : String.valueOf(last.getMessage()));
+		callback.downloadError(last, last == null ? "" : errorMessage(last));
+	}
+
+	/** Turns the last failure into a short text that can be shown to the user. */
+	private static String errorMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "connection timed out";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "server not reachable";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private File download() throws IOException {
